On the hotspot map, a marker whose address, category or network name is missing shows the word "null" in its details text. A hotspot without any commercial or network data cannot become a marker at all. Such hotspots should still appear, with missing details left blank, so users see readable information.

The snippet in `Coords` is built by passing `address`, `category` and `ssid` straight to `String.format`. A null argument for a string placeholder is not skipped there: it is printed as the word "null". The trailing `?: ""` does not help, because it only covers a null result, and the result here is a normal string with "null" inside it. There is a related failure one step earlier. `toCoords` reads `commercial.category` and `net.ssid` directly, so a hotspot whose `commercial` or `net` is null throws a NullPointerException before its marker exists. The conversion probably runs over the whole downloaded list, in which case one such hotspot would cost the user all the other markers too.

I want both cases to end the same way, with a blank detail. `toCoords` can use safe calls and pass null on, and `Coords` can replace each null with an empty string just before formatting. Substituting in `toCoords` alone would leave `Coords` printing "null" for anyone else who constructs it. Dropping incomplete hotspots would hide usable WiFi points merely because a description field is absent.

Suppose the format were "%s - %s - %s". With address "Via Roma 1", a null category and ssid "guest", the present snippet is "Via Roma 1 - null - guest"; with the new lines the category slot is simply empty between its separators. If `net` itself is null, `toCoords` throws today, whereas afterwards it passes a null ssid and the last slot is empty.

The separators or labels in the format stay even when a value is blank, which I accept, since omitting them would mean restructuring the string resource. Hotspots with all three details keep exactly the same snippet, and the fragment still receives a list of `Coords`. A test should pin down a null for each of the three details, a null `commercial`, a null `net`, and a complete hotspot.

@@ -224,8 +224,10 @@
         location.coords[1],
         description,
         location.address,
-        commercial.category,
-        net.ssid
+        // A hotspot can come without commercial or net data. The detail is then passed on as null,
+        // and Coords leaves it blank.
+        commercial?.category,
+        net?.ssid
     )
 
     /**
@@ -248,9 +250,16 @@
         init {
             val context = FreeLuna.getInstance()
             // The snippet is the R.string.snippet format filled with address, category and ssid in
-            // that order. With no FreeLuna instance the format is empty, so the snippet is "".
+            // that order. A missing detail is filled in as "", because String.format would print
+            // it as the word "null". With no FreeLuna instance the format is empty, so the snippet
+            // is "".
             val format = context?.resources?.getString(R.string.snippet)
-            snippet = String.format(format ?: "", address, category, ssid) ?: ""
+            snippet = String.format(
+                format ?: "",
+                address ?: "",
+                category ?: "",
+                ssid ?: ""
+            ) ?: ""
         }
 
         override fun getPosition(): LatLng {
